The body of RadarChip repeats itself. The option icon and the alert icon are two separate Image blocks, each with its own painter lookup, null content description and colour filter. The label and the title each have their own AlignedText call with the same colour. Anyone who changes how chip images or chip text are drawn has to find and update both copies, and a missed one makes the chip inconsistent. Each of these should be drawn in one place. The chip must look and behave exactly as it does today for every combination of fields.

RadarChip draws up to four optional parts in a Row: an icon, a label, a title and an alert image. The icon and the alert both go through Image with painterResource, a null contentDescription and a ColorFilter built from textColor. The label and the title both go through AlignedText with color = textColor. In each pair the shared decisions are written out twice, while the real differences are small.

For the images there are three differences: the drawable id, the size and whether a tint applies. The icon gets Modifier.size(widthDp.dp) and is tinted only when isIconTinted is true. The alert has no size modifier and is always tinted. I can express that with one private composable, RadarChipImage, which takes the resource id, a nullable tint colour and a modifier that defaults to Modifier. A null tint means that no colour filter is applied. I pass a Color? rather than a ColorFilter? because building the filter is part of what is duplicated, and this way ColorFilter.tint is called in one place only.

For the text, wrapping AlignedText in another composable would gain little, since it would only hide the colour argument. The only thing that varies is which strings exist. So I collect them first, next to textColor, with listOfNotNull, and let the Column draw whatever is in the list. The label comes first and the title second, which keeps the stacking order. The comment about Locale.ROOT moves with the uppercase call it explains, and the Column's explicit modifier = Modifier goes away because that is already the default.

Take a chip with label equal to 0, title "rain", iconRes equal to 0 and hasAlert true. Under the present lines the label branch is skipped, the title branch draws "RAIN", and the alert is drawn with a tint of textColor. Under the new lines textLines holds only "RAIN", the loop makes a single AlignedText call with that text, and RadarChipImage receives R.drawable.ic_alert with textColor as its tint. The result is the same.

Now take a chip with a non-zero label, an empty title, a non-zero iconRes, widthDp of 24 and isIconTinted false. Today the icon is 24dp square with a null colorFilter, and only the label text appears. Afterwards tint is null, so the safe call yields a null colorFilter, the 24dp size arrives through the modifier, and textLines holds only the label string.

Two edge cases need care. If a label resource resolves to an empty string, the present code still calls AlignedText with it, so I filter on the id and on null, not on the resulting text being blank. If neither label nor title is set, the Column is still emitted with no children. It has to stay unconditional, because the Row uses Arrangement.spacedBy(6.dp), and dropping an empty child would change the spacing between the icon and the alert.

There is one subtle difference in how Compose identifies the text calls. Today the label and the title are two distinct call sites, while in a loop they are told apart by position. If a chip loses its label while keeping its title, the title then takes over the first position. AlignedText is given only a string and a colour here, so it probably keeps no state of its own for which that would matter, and adding keys to a list of at most two strings would be excessive.

The signature of RadarChip does not change and the helper is private, so no caller has to be adjusted. The only new import is Color, for the tint parameter. A Compose test worth having would pin the label and the upper-cased title appearing together in that order, each of them appearing alone, and an empty title adding no text. A screenshot comparison of a tinted icon, an untinted icon and an alert would cover the image side.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,13 @@
     chip.run {
         val textColor = colorResource(if (isSelected) R.color.black else R.color.flatBlue)
 
+        // Label and title can both appear, stacked in this order. The title is upper-cased with
+        // Locale.ROOT so the device locale's casing rules cannot change it.
+        val textLines = listOfNotNull(
+            if (label != 0) stringResource(id = label) else null,
+            if (!title.isNullOrEmpty()) title.uppercase(Locale.ROOT) else null
+        )
+
         // The background comes before the padding, so the grey shape also covers the 10dp sides,
         // and RoundedCornerShape(100) means 100 percent, which gives fully round ends. The
         // remembered interaction source with a null indication keeps taps working without a
@@ -60,31 +68,32 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // A zero id means no icon, and widthDp sets both the width and the height.
-            if (iconRes != 0) Image(
-                modifier = Modifier.size(widthDp.dp),
-                painter = painterResource(id = iconRes),
-                colorFilter = if (isIconTinted) ColorFilter.tint(textColor) else null,
-                contentDescription = null
+            if (iconRes != 0) RadarChipImage(
+                imageRes = iconRes,
+                tint = if (isIconTinted) textColor else null,
+                modifier = Modifier.size(widthDp.dp)
             )
 
-            Column(
-                modifier = Modifier
-            ) {
-                if (label != 0) AlignedText(text = stringResource(id = label), color = textColor)
-                // Label and title can both appear, stacked. The title is upper-cased with
-                // Locale.ROOT so the device locale's casing rules cannot change it.
-                if (!title.isNullOrEmpty()) {
-                    AlignedText(text = title.uppercase(Locale.ROOT), color = textColor)
-                }
+            Column {
+                textLines.forEach { AlignedText(text = it, color = textColor) }
             }
 
-            if (hasAlert) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_alert),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor)
-                )
-            }
+            if (hasAlert) RadarChipImage(imageRes = R.drawable.ic_alert, tint = textColor)
         }
     }
 }
+
+// Draws a decorative image of the chip. A null tint leaves the drawable in its own colours.
+@Composable
+private fun RadarChipImage(
+    imageRes: Int,
+    tint: Color?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = imageRes),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        contentDescription = null
+    )
+}
